When a player trades a plain colored flag for a Flag of Glamorgan, nothing is said. The flag quietly disappears and the new one appears, or is dropped if the inventory is full. Only a failed trade gets a chat message. A successful trade should also be confirmed in chat, so the player knows it worked.

The procedure runs two passes over a local hasBaseFlag. On the first pass the first color present is taken and the flag is set. On the second pass the block guarded by hasBaseFlag builds a FLAG_OF_GLAMORGAN stack and hands it over through ItemHandlerHelper.giveItemToPlayer. That call either places the stack in the inventory or drops it beside the player. Neither outcome tells the player anything.

The failure path already calls player.m_5661_ with a red "No base flag found!" text, guarded by !player.m_9236_().m_5776_(). So feedback is one-sided. A player whose inventory is full sees a flag vanish and may miss the dropped reward.

I will send the confirmation inside the existing give block, straight after giveItemToPlayer. The comment above that block already says it runs at most once per call and never before a color has been taken, so the message is sent exactly once per successful trade.

I considered naming the consumed color in the message. That would mean recording the color in each of the sixteen color blocks, which spreads a small feature across the whole method. A generic confirmation fits the one place that already knows a trade completed.

The message copies the failure path:
- the same m_5661_ call with false;
- the same Component.m_237113_ literal style, with a green section-sign code in place of red;
- the same m_5776_ guard, so it is sent only where the failure message would be.

Non-Player entities never reach the give block because of the instanceof Player pattern, so they still get nothing. The header comment currently describes only the failure message, so I will extend it to mention the confirmation and the shared guard.

Examples:
- A player holding one cyan flag today loses the cyan flag and gains a Flag of Glamorgan with no text. Afterwards the same happens, plus one chat line: "§aTraded a base flag for a Flag of Glamorgan!".
- A player with no plain flags still gets only "§cNo base flag found!".

A test should check that a successful call sends exactly one confirmation and no failure text. It should also check that the failing case is unchanged.

@@ -3,9 +3,10 @@
  * twice over a local hasBaseFlag. The first pass tests sixteen colors in a fixed order with
  * hasEntityInInventory, takes one of the first color present and sets the flag so no other color
  * is touched. The second pass sees the flag set and gives one FLAG_OF_GLAMORGAN through
- * ItemHandlerHelper.giveItemToPlayer. If no color was present, the repeat scan fails the same way
- * and a chat message is sent; entities that are not a Player are left unchanged and get no
- * message.
+ * ItemHandlerHelper.giveItemToPlayer and confirms the trade with a chat message. If no color was
+ * present, the repeat scan fails the same way and a chat message is sent; entities that are not a
+ * Player are left unchanged and get no message. Both chat messages are sent only when
+ * m_9236_().m_5776_() is false.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -57,6 +58,12 @@
                 // cannot fit beside the player, so the reward is not lost when the inventory is
                 // full.
                 ItemHandlerHelper.giveItemToPlayer(player, flag);
+                // Confirms the trade, since a flag that did not fit is dropped silently; guarded
+                // the same way as the failure message so it is sent once, on the same side.
+                if (!player.m_9236_().m_5776_()) {
+                    player.m_5661_(Component.m_237113_("\u00a7aTraded a base flag for a Flag of Glamorgan!"),
+                            false);
+                }
             }
 
             // White Flag
